Suspending the video view is a one-way trip today. Its comment says it frees the decoder while the view is off screen, but it simply stops playback. It forgets how far the video had got and whether it was playing, and there is no way to bring it back short of setting the source again and starting from zero. Screens that pause the reader or leave for a while need a matching resume() that reopens the same source at the same position and in the same play state. While suspended, the view should report the saved position rather than 0.

Right now suspend() is a single call to stopPlayback(). That clears startWhenPrepared and prepared and resets the shared MediaPlayer, and its own comment says the uri is kept but not reopened until setVideoUri is called again. Nothing records the position or whether the video was playing before the reset. Once the view is suspended, getCurrentPosition() sees prepared as false and returns 0. A caller that saves the position with getCurrentPosition(), as the popup player activity does, would store 0 if it asked after a suspend. The only way back is setVideoUri, which also sets seekWhenPrepared to 0, so the video restarts from the beginning and stays paused unless the client calls start().

The gap is that suspend promises to free resources temporarily but provides no counterpart. I want suspend() to capture the state, and a new resume() to reopen the same source and restore that state.

The class already has the right machinery for the restore. openVideo() resets the player and starts an asynchronous prepare. onPlayerPrepared applies seekWhenPrepared and then startWhenPrepared, in that order, so playback begins at the requested spot. So resume() does not need its own prepared callback. It sets those two pending fields from the saved state, calls openVideo(), and asks for a new layout the way setVideoUri does, since openVideo zeroes the video size. That reuses a proven path rather than a second one that could drift from it.

I need three new fields. suspended is true between suspend() and the next resume(), stopPlayback() or setVideoUri(). suspendedPosition holds the milliseconds to seek to. resumePlaying says whether to start once prepared. I keep these separate from seekWhenPrepared and startWhenPrepared on purpose. Those two describe requests for the current preparation, and stopPlayback() clears startWhenPrepared. If suspend parked its state in them, the reset inside suspend would wipe part of it, and a setVideoUri in between would apply stale requests to a different source.

What suspend() saves depends on where the player is. If prepared, it takes mediaPlayer.getCurrentPosition() and mediaPlayer.isPlaying() before the reset. If preparation is still under way, the player has nothing meaningful to report, and the state that matters is the pending requests: seekWhenPrepared and startWhenPrepared. Saving those means a suspend during preparation does not lose a seekTo or start() the client already made. After saving, suspend calls stopPlayback() and only then sets suspended. The order matters, because stopPlayback now clears the suspension itself.

Making stopPlayback() end a suspension follows from its documented meaning, which is to stop and drop the loaded video. After an explicit stop, resume() should not bring the video back. So stopPlayback clears suspended, suspendedPosition and resumePlaying, and its comment about the view staying idle until setVideoUri gains a note that only suspend() leaves it resumable. setVideoUri likewise ends any suspension and drops the saved state, because a position saved for one source means nothing for another. Its comment about keeping a pending start still holds: startWhenPrepared is untouched there, and it is already false after a suspend.

A second suspend() while already suspended must not overwrite anything. At that point prepared is false and startWhenPrepared is cleared, so it would save false, and whatever seekWhenPrepared still holds, over the real values. An early return when suspended handles that. resume() when not suspended does nothing, so calling it defensively from a lifecycle callback is harmless. resume() with no uri just clears the flag and the saved state, since openVideo() would return at once anyway.

The control methods need to respect the suspension. While suspended there is no source to prepare, so start() setting startWhenPrepared would be misleading, and resume() overwrites that field in any case. Instead start() records resumePlaying, pause() clears it along with startWhenPrepared, and seekTo() updates suspendedPosition. A user who drags the controller or taps play while the view is parked gets that choice honoured on resume. isPlaying() and getDuration() still go through prepared, so they read false and -1 while suspended. That is accurate, since nothing is loaded.

getCurrentPosition() changes only for the suspended case. Prepared still asks the player, and not prepared and not suspended still returns 0. While suspended it returns suspendedPosition, which is the caller-visible difference the task asks for. Between resume() and preparation it reads 0, as it does for any fresh open. I leave that alone because reporting seekWhenPrepared there would also change what callers see after a plain seekTo before preparation, which nobody asked for.

A concrete case: a video is playing at 42000 ms and suspend() is called. Today getCurrentPosition() then returns 0, and getting the video back means setVideoUri, which starts at 0 and paused. With the new lines, suspendedPosition is 42000 and resumePlaying is true, and getCurrentPosition() returns 42000. resume() sets seekWhenPrepared to 42000 and startWhenPrepared to true, then opens the source. When preparation finishes, onPlayerPrepared seeks to 42000 and starts.

A second case: setVideoUri has just been called, the client has called seekTo(5000) and start(), and the view is suspended before preparation ends. The new suspend() saves 5000 and true from the pending fields, and resume() ends with playback from 5000. A third: a video paused at 0 gives suspendedPosition 0. Because seekWhenPrepared uses 0 to mean no seek, resume skips the seek and the video opens at the start, which is the same place. A finished video is saved at whatever position the player reports and resumes there, paused, much as it looked before.

Error handling needs nothing new. If reopening throws, openVideo() already logs it and passes it to the client error listener. The suspension has already been cleared, so the view behaves like any source that failed to open. The subclass that extends this view calls pause() and super.start() and probably overrides some of these methods. I still have to check that it declares no resume() or suspend() of its own whose signature would clash.

I also update the class Javadoc to describe the suspend and resume pair next to the sentence about calls before preparation, and give the new fields comments in the file's style. A test should cover the following: suspend while playing followed by resume seeks to the saved position and starts. suspend while paused resumes paused. seekTo and start() during suspension change what resume restores. A double suspend keeps the first saved state. stopPlayback or setVideoUri after suspend makes resume a no-op. getCurrentPosition() returns the saved value only while suspended.

@@ -25,7 +25,8 @@
  * Plays one video on a surface through its own MediaPlayer, which stays the same object for the
  * life of the view. A source is a file path or URL, or, with direct play or the external flag, an
  * asset name. Calls made before the player is prepared (start, seekTo) are kept and applied once
- * it is.
+ * it is. suspend() releases the loaded video but remembers its position and play state, and
+ * resume() reopens the same source and restores them.
  */
 public class VideoView extends SurfaceView implements MediaController.MediaPlayerControl {
 
@@ -54,6 +55,23 @@
      * 0 means no pending seek, so a seek to 0 made before preparation is not kept.
      */
     private int seekWhenPrepared;
+
+    /**
+     * True between suspend() and the next resume(), stopPlayback() or setVideoUri(). The player
+     * holds no source during that time.
+     */
+    private boolean suspended;
+
+    /**
+     * Position in milliseconds that resume() seeks to once the source is prepared again; 0 means
+     * the video opens at the beginning.
+     */
+    private int suspendedPosition;
+
+    /**
+     * Whether resume() starts playback once the source is prepared again.
+     */
+    private boolean resumePlaying;
 
     /**
      * Stay 0 until the player reports a size; onMeasure keeps the aspect ratio only when both
@@ -127,11 +145,15 @@
 
     /**
      * Resets a pending seek but not a pending start, so a start() made earlier still takes effect
-     * once the new source is prepared.
+     * once the new source is prepared. A new source also ends a suspension, and the state saved
+     * for the old source is dropped.
      */
     public void setVideoUri(Uri uri) {
         this.uri = uri;
         seekWhenPrepared = 0;
+        suspended = false;
+        suspendedPosition = 0;
+        resumePlaying = false;
         openVideo();
         // Asks for a new layout at once, because openVideo has set the video size back to zero.
         refreshView();
@@ -298,7 +320,10 @@
 
     public void start() {
         // Before preparation the request is only recorded; onPlayerPrepared carries it out.
-        if (prepared) {
+        // While suspended it is kept for resume() instead, as there is no source to prepare.
+        if (suspended) {
+            resumePlaying = true;
+        } else if (prepared) {
             mediaPlayer.start();
         } else {
             startWhenPrepared = true;
@@ -306,8 +331,10 @@
     }
 
     public void pause() {
-        // Clearing the flag also cancels a start that is still waiting for preparation.
+        // Clearing the flags also cancels a start that is still waiting for preparation or for
+        // resume().
         startWhenPrepared = false;
+        resumePlaying = false;
         if (prepared && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
@@ -317,14 +344,65 @@
     public void stopPlayback() {
         startWhenPrepared = false;
         prepared = false;
+        // An explicit stop also ends a suspension, so resume() no longer brings the video back.
+        suspended = false;
+        suspendedPosition = 0;
+        resumePlaying = false;
         // The source uri is kept but not reopened, so the view stays idle until setVideoUri is
-        // called again.
+        // called again; only suspend() leaves it to be reopened by resume().
         mediaPlayer.reset();
     }
 
-    /** Frees the decoder while the view is off screen. */
+    /**
+     * Frees the decoder while the view is off screen. The position and whether the video was
+     * playing are remembered, so resume() can continue where playback stopped.
+     */
     public void suspend() {
+        // A second suspend must not overwrite the state saved by the first one.
+        if (suspended) {
+            return;
+        }
+        if (prepared) {
+            suspendedPosition = mediaPlayer.getCurrentPosition();
+            resumePlaying = mediaPlayer.isPlaying();
+        } else {
+            // Still preparing: the requests waiting for preparation are what resume() has to
+            // carry out.
+            suspendedPosition = seekWhenPrepared;
+            resumePlaying = startWhenPrepared;
+        }
+        int position = suspendedPosition;
+        boolean play = resumePlaying;
+        // stopPlayback clears the saved state, so it is restored and the flag set afterwards.
         stopPlayback();
+        suspendedPosition = position;
+        resumePlaying = play;
+        suspended = true;
+    }
+
+    /**
+     * Reopens the source released by suspend() and, once it is prepared, seeks to the saved
+     * position and starts playback if the video was playing. Does nothing unless suspended.
+     */
+    public void resume() {
+        if (!suspended) {
+            return;
+        }
+        suspended = false;
+        int position = suspendedPosition;
+        boolean play = resumePlaying;
+        suspendedPosition = 0;
+        resumePlaying = false;
+        if (uri == null) {
+            return;
+        }
+        // onPlayerPrepared applies the seek before the start, so playback continues at the
+        // saved position.
+        seekWhenPrepared = position;
+        startWhenPrepared = play;
+        openVideo();
+        // Asks for a new layout at once, because openVideo has set the video size back to zero.
+        refreshView();
     }
 
     public boolean isPlaying() {
@@ -337,11 +415,19 @@
     }
 
     public int getCurrentPosition() {
-        return prepared ? mediaPlayer.getCurrentPosition() : 0;
+        if (prepared) {
+            return mediaPlayer.getCurrentPosition();
+        }
+        // While suspended the position saved by suspend() is reported, so callers that store it
+        // do not get 0.
+        return suspended ? suspendedPosition : 0;
     }
 
     public void seekTo(int msec) {
-        if (prepared) {
+        if (suspended) {
+            // Moves the position that resume() will restore.
+            suspendedPosition = msec;
+        } else if (prepared) {
             mediaPlayer.seekTo(msec);
         } else {
             seekWhenPrepared = msec;
